The business-search tests cover the phone quick search, the tablet searches and the price column only partly. The phone quick search never checks which adapter fills its list. The tablet searches never check the title count. Nothing checks that a second search on the phone replaces the first one's rows, or the phone form with a range that returns three rows. The quick search's failed-categories path is also untested. On top of that, every test repeats the same pick-and-tap lines. These cases should be covered, and the repetition folded, so each test states only its own inputs and expectations.

Every test in this class but the failed-categories one fills a search form in the same way. It picks a category, a state and a range with `AppTestSupport.choose` on `catSpinner`, `stateSpinner` and `investmentSpinner`, wraps each pick in `assertTrue`, and then calls `AppTestSupport.tap` on `requestBtn`. The block appears six times with small differences. Some tests skip the category and one skips the state. The two comments that explain it, one on `choose` returning false and one on `tap` idling 1100 ms for the canClick debounce, sit in the first test only. Anyone adding a case copies four lines and has to remember to keep the `assertTrue` around each pick.

I want to fold this into one static helper, `search(activity, category, state, range)`. A null category or state leaves that spinner as the form set it. That covers all the current shapes. The first test relies on the state coming from the device region, so it passes null. The quick search and the above-a-million test pick no category, so they pass null there. Inside the helper every pick is still wrapped in `assertTrue`, so a missing spinner entry still fails the test. The picks happen in the same order as now: category, then state, then range, then the tap. No check becomes weaker, and the two comments move to the helper's doc, where they describe all callers.

I considered having the helper also open the form, since every test that searches calls `FranchiseSearchTest.open` first. That would mean declaring a parameter for the fragment class, and I do not know the exact bound `open` puts on that argument. A plain `Class<?>` might not compile against it. Keeping the `open` call in each test avoids the question and keeps the form a test opens easy to read. The helper calls `choose` and `findViewById` exactly as the tests already do, so type inference works the same way.

With the helper in place, I can add the missing checks. The phone quick search test checks the first row's `FranInvestment` text but never says which adapter fills `resultsList`. The phone Find a Business test does say so, `instanceof SearchAdapter`. I add the same assertion to the quick search, so a quick form that builds its own list type would be caught on the phone too.

The tablet test `tabletFormsShowMatchingRows` runs two searches and checks rows and, after the first, the adapter. It never checks the title. Both searches return two rows. Since the title counts the rows shown, as the first test's comment says, both should read "2 Businesses". After the second search I also assert that `resultsListTablet` still has a `SearchAdapterTablet`. That search runs over the first one's results, and a second form that swapped in a different adapter would be a regression the current lines would not notice.

The above-a-million test checks only the row name. The quick search test already pins that the same listing shows "$1,250,000" in `FranInvestment`. The full form should format the asking price the same way, so I add that check to it. The comment "// asking $1,250,000" then becomes the checked value rather than a remark.

The first new case is the phone form with a wider range. The tablet reuse test shows that Restaurants & Food in California up to $500,000 gives three rows, including "Established Family Restaurant". The tablet forms test shows that up to $250,000 gives "Corner Slice Pizza" and "Downtown Coffee Shop". The stub server holds the same data whatever the screen size, so on the phone the $500,000 range should give those three names. The tablet test deliberately does not pin the order of the three rows, and I do not pin it either; I assert that the result contains all three. Under the title rule, three rows give "3 Businesses", and the adapter should be `SearchAdapter`. Today no phone test sees more than two rows, so this is also the first check of a three-row title.

The second new case mirrors on the phone what the tablet test does with two searches in a row. I run Find a Business for Automotive in Texas up to $500,000, which per the first test gives "Speedy Lube Center" and "Shine Mobile Detailing". Then I open Quick Business Search over those results and search Florida above $1,000,001. The rows must become just "Commercial Cleaning Company". `FranchiseSearchTest.results(activity, 1)` probably waits for the expected count, so stale rows would make it fail.

I also assert that the adapter's `getItemCount` is 1 and that the first child's `FranInvestment` reads "$1,250,000". A RecyclerView reuses its row views. If the first row of the old list were not rebound, the price would still belong to "Speedy Lube Center" even with the right name list.

In that second case I pick "Texas" explicitly rather than waiting for `geoData` as the first test does. If the location answer arrived late and reset the state spinner, it would reset it to Texas, which is what I chose, so the result does not depend on timing. Passing null for the quick search's category keeps the same inputs as the existing phone quick search test, whose expected row I reuse.

The third new case covers the quick search's failed-categories path. The existing test `findABusinessLeftBeforeItsCategoriesFail` queues a null answer for "bfsvariables-Industries" and turns animations off. It opens the form from the drawer, posts a back press to the main looper, and waits for an alert. It then checks the alert text and that `StartTest.fragment` is null. The tablet test picks a category on the quick form, so that form probably loads the same industries list. Its failure path probably goes through the same handler. I copy the structure exactly for "Quick Business Search", including the `finally` that restores the duration scale to 1 so later tests in the same JVM keep their animations. I expect the same message, "We were unable to connect to the remote data successfully. Please try again.", and no fragment left on screen. Whether the quick form shares the fetch code still has to be checked when the test first runs. If it does not, this test will show that.

An example makes the helper's behaviour concrete. For the phone quick search today the test calls choose for "Florida" on the state spinner, then choose for "Asking $1,000,001 and higher", then tap. With the new lines it calls `search(activity, null, "Florida", "Asking $1,000,001 and higher")`. The category branch is skipped and the same two chooses and the tap run in the same order. For the first test, `search(activity, "Automotive", null, "Asking $500,000 and lower")` runs the category pick, skips the state and leaves "Texas" from the device region, which the line above has already asserted. It then picks the range and taps, as today.

Edge cases in the helper: the range is never null in any call, so it always chooses the range. The helper returns nothing, because every test goes on to call `FranchiseSearchTest.results` itself with its own expected count. The names and signatures of `selected` and `text` stay as they are, since other test classes may call them. The new helper is package-level static like them, so sibling tests could use it later without anything else changing.

@@ -51,12 +51,8 @@
         FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
         // the device is in Texas (the location lookup)
         assertEquals("Texas", selected(activity.findViewById(R.id.stateSpinner)));
-        // choose returns false when no entry has that text, so assertTrue turns a missing entry
-        // into a failure.
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Automotive"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $500,000 and lower"));
-        // tap first idles 1100 ms so the one-second canClick debounce lets the click through.
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        // The state stays as the form set it from the device's region.
+        search(activity, "Automotive", null, "Asking $500,000 and lower");
 
         // the franchises of the category that take Texas, at most $500,000; the garage asks more
         assertEquals(Arrays.asList("Speedy Lube Center", "Shine Mobile Detailing"), FranchiseSearchTest.results(activity, 2));
@@ -69,14 +65,14 @@
     public void quickBusinessSearchShowsMatchingRows() {
         MainActivity activity = FranchiseSearchTest.home();
         FranchiseSearchTest.open(activity, "Quick Business Search", FindBusinessPopup.class);
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "Florida"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $1,000,001 and higher"));
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        search(activity, null, "Florida", "Asking $1,000,001 and higher");
 
         assertEquals(Arrays.asList("Commercial Cleaning Company"), FranchiseSearchTest.results(activity, 1));
         // FranInvestment shows the asking price formatted with a dollar sign and thousands
         // separators.
         assertEquals("$1,250,000", text(((RecyclerView) activity.findViewById(R.id.resultsList)).getChildAt(0), R.id.FranInvestment));
+        // The quick form fills the same phone list with the same adapter as the full form.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.resultsList)).getAdapter() instanceof SearchAdapter);
     }
 
     @Test
@@ -84,21 +80,19 @@
     public void tabletFormsShowMatchingRows() {
         MainActivity activity = FranchiseSearchTest.home();
         FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Restaurants & Food"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "California"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $250,000 and lower"));
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        search(activity, "Restaurants & Food", "California", "Asking $250,000 and lower");
         assertEquals(Arrays.asList("Corner Slice Pizza", "Downtown Coffee Shop"), FranchiseSearchTest.results(activity, 2));
+        assertEquals("2 Businesses", StartTest.title(activity));
         assertTrue(((ListView) activity.findViewById(R.id.resultsListTablet)).getAdapter() instanceof SearchAdapterTablet);
 
         // The second search runs over the first one's tablet results, so its rows must replace the
         // earlier ones.
         FranchiseSearchTest.open(activity, "Quick Business Search", FindBusinessPopup.class);
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Retail"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "Texas"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $100,000 and lower"));
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        search(activity, "Retail", "Texas", "Asking $100,000 and lower");
         assertEquals(Arrays.asList("Boutique Clothing Store", "Gift & Garden Shop"), FranchiseSearchTest.results(activity, 2));
+        assertEquals("2 Businesses", StartTest.title(activity));
+        // The quick form keeps the tablet list and its adapter.
+        assertTrue(((ListView) activity.findViewById(R.id.resultsListTablet)).getAdapter() instanceof SearchAdapterTablet);
     }
 
     @Test
@@ -106,10 +100,7 @@
     public void tabletRowReusedForAnotherListingShowsThatListingsTickAndState() {
         MainActivity activity = FranchiseSearchTest.home();
         FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), "Restaurants & Food"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "California"));
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $500,000 and lower"));
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        search(activity, "Restaurants & Food", "California", "Asking $500,000 and lower");
         // The $500,000 range adds a third California row, so only its presence is checked, not the
         // order.
         assertTrue(FranchiseSearchTest.results(activity, 3).contains("Established Family Restaurant"));
@@ -143,13 +134,45 @@
     public void findABusinessAboveAMillionHasNoUpperBound() {
         MainActivity activity = FranchiseSearchTest.home();
         FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), "Florida"));
         // Picking the highest range must still match a listing asking more than a million.
-        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), "Asking $1,000,001 and higher"));
-        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+        search(activity, null, "Florida", "Asking $1,000,001 and higher");
 
         // asking $1,250,000
         assertEquals(Arrays.asList("Commercial Cleaning Company"), FranchiseSearchTest.results(activity, 1));
+        // The full form shows the asking price in the same format as the quick search.
+        assertEquals("$1,250,000", text(((RecyclerView) activity.findViewById(R.id.resultsList)).getChildAt(0), R.id.FranInvestment));
+    }
+
+    @Test
+    public void findABusinessWiderRangeAddsTheThirdRowAndCountsIt() {
+        MainActivity activity = FranchiseSearchTest.home();
+        FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
+        search(activity, "Restaurants & Food", "California", "Asking $500,000 and lower");
+
+        // The $500,000 range matches the two rows under $250,000 and the restaurant above them;
+        // the order is not pinned, only the set.
+        assertTrue(FranchiseSearchTest.results(activity, 3).containsAll(Arrays.asList(
+                "Corner Slice Pizza", "Downtown Coffee Shop", "Established Family Restaurant")));
+        assertEquals("3 Businesses", StartTest.title(activity));
+        assertTrue(((RecyclerView) activity.findViewById(R.id.resultsList)).getAdapter() instanceof SearchAdapter);
+    }
+
+    @Test
+    public void secondSearchOnThePhoneReplacesTheFirstRows() {
+        MainActivity activity = FranchiseSearchTest.home();
+        FranchiseSearchTest.open(activity, "Find a Business", FindFranchise.class);
+        // Texas is picked outright; a late location answer would set the same state.
+        search(activity, "Automotive", "Texas", "Asking $500,000 and lower");
+        assertEquals(Arrays.asList("Speedy Lube Center", "Shine Mobile Detailing"), FranchiseSearchTest.results(activity, 2));
+
+        // The quick search runs over the first search's results, so its single row must replace
+        // both earlier rows and be bound to its own listing, not left showing the old one.
+        FranchiseSearchTest.open(activity, "Quick Business Search", FindBusinessPopup.class);
+        search(activity, null, "Florida", "Asking $1,000,001 and higher");
+        assertEquals(Arrays.asList("Commercial Cleaning Company"), FranchiseSearchTest.results(activity, 1));
+        RecyclerView list = activity.findViewById(R.id.resultsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("$1,250,000", text(list.getChildAt(0), R.id.FranInvestment));
     }
 
     @Test
@@ -177,6 +200,29 @@
         assertNull(StartTest.fragment(activity));
     }
 
+    @Test
+    public void quickBusinessSearchLeftBeforeItsCategoriesFail() {
+        MainActivity activity = FranchiseSearchTest.home();
+        // Clears dialogs from earlier tests so getLatestAlertDialog sees only this one.
+        ShadowAlertDialog.reset();
+        // The quick form loads the same categories as the full form, so the same request is failed.
+        stubserver.StubServer.answerNext("bfsvariables-Industries", (String) null);
+        // animations off and back at once: the screen is gone before the answer, as on a slow network
+        ValueAnimator.setDurationScale(0f);
+        // The finally block restores the global duration scale even when an assertion fails.
+        try {
+            StartTest.openDrawerEntry(activity, activity.findViewById(R.id.drawerList), "Quick Business Search");
+            // The back press runs after the form opens but before its request is answered.
+            new Handler(Looper.getMainLooper()).post(activity::onBackPressed);
+            assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+        }
+        assertEquals("We were unable to connect to the remote data successfully. Please try again.", StartTest.alertShown());
+        // The failed answer must not put the quick form back on screen after the back press.
+        assertNull(StartTest.fragment(activity));
+    }
+
     /**
      * Waits until the spinner shows a selected TextView; if none appears within 10 s, the next
      * line throws.
@@ -189,4 +235,21 @@
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills the open form and sends it. A null category or state leaves that spinner as the form
+     * set it. choose returns false when no entry has that text, so each pick is asserted and a
+     * missing entry becomes a failure. tap first idles 1100 ms so the one-second canClick
+     * debounce lets the click through.
+     */
+    static void search(MainActivity activity, String category, String state, String range) {
+        if (category != null) {
+            assertTrue(AppTestSupport.choose(activity.findViewById(R.id.catSpinner), category));
+        }
+        if (state != null) {
+            assertTrue(AppTestSupport.choose(activity.findViewById(R.id.stateSpinner), state));
+        }
+        assertTrue(AppTestSupport.choose(activity.findViewById(R.id.investmentSpinner), range));
+        AppTestSupport.tap(activity.findViewById(R.id.requestBtn));
+    }
 }
